Pan, tilt and zoom on the multi-camera recorder driver only work once a picture call has found the camera ID. If a key is pressed before that, or after the camera list could not be read, the driver sends a move request with "null" where the ID belongs and still reports success. A move should reach the configured camera even when no picture has been fetched yet. If the camera cannot be determined, nothing should be sent and the key press should report failure. Picture fetching should behave as it does now.

The driver talks to a recorder that serves several cameras, so every stream or move request has to carry the ID of one of them. That ID is kept in _strCamId, and the only code I find filling it is the block at the start of getBitmap, which reads the camera list and picks the entry for the configured instance. The movement methods use the same field but do nothing to make sure it has a value.

Both panKeyDown and zoomKeyDown check only that strUrl is not null, meaning that the direction is one they support. They then run String.format(strUrl, _strCamId), send the result and set output to true. With a null argument, Java's formatter does not complain: it writes the four letters "null" into the placeholder. The recorder is therefore asked to move a camera called null.

The field can be null in two ordinary situations. One is a key press that arrives before the first getBitmap has finished its lookup. The other is a lookup that failed, because the exception is caught and logged and the ID stays null until a later getBitmap tries again. In the second case every key press in between is wasted, and the caller is told each time that it worked.

Take a list whose IDs are 7 and 12, in that order, with the instance set to "2". The position becomes 1, so the lookup skips 7 and stores 12. If a pan key comes after that, the request carries 12, which is right. If the same key comes first, the present code formats the request with null, sends it and returns true. With the lookup available to the movement path, that first key press reads the list, finds 12, sends the move for 12 and returns true.

Now take the same key press while the list cannot be read. Today the outcome is again a request for null and a true result. Afterwards the lookup returns null, no move request goes out and the method returns false. That is a difference a caller can notice, and it is the honest answer: the comment beside the assignment says that true means the request was sent, and here there is nothing sensible to send.

The smallest repair would be to refuse the move whenever _strCamId is null. I don't want to stop there, because it only turns a false success into a failure. The driver has everything it needs to find the ID by itself: the root address, the credentials and the instance. Making a key press depend on a picture having been fetched earlier is the real cause, so the lookup should belong to whoever needs the ID first.

So I move the lookup out of getBitmap into a private method, lookupCamId, which returns the stored ID at once if there is one and otherwise reads the list. getBitmap, panKeyDown and zoomKeyDown all ask it. Copying the block into the two movement methods would also work, but three copies of a hand-written search through the list text would soon drift apart.

The search itself stays as it is. It looks for the same "ID" pattern, counts from zero, resumes after each match and stops at the configured position or at the end of the text. A missing closing quote still makes substring throw, which the catch block logs, and the list socket is still closed on success and on failure. An instance beyond the end of the list still yields no ID, so getBitmap returns no picture as before and a move now returns false.

Three entry points can now start a lookup, and key presses probably arrive on a different thread from the picture loop. I make lookupCamId synchronized for that reason. A key pressed while getBitmap is reading the list waits for that lookup and then uses the ID it found, instead of fetching the list a second time. If that lookup fails, the waiting call makes one attempt of its own. Since all three callers go through the method, they also see the stored value reliably across threads.

The cost is that the first key press may take longer, as it can include one list request, set up with the same 15000 argument as today, probably a timeout in milliseconds. The movement methods already make a network call in the calling thread, so this adds no new kind of work there. Once the ID is known, the method returns it immediately, and later moves cost what they do now apart from taking an uncontended lock.

I place the lookup inside the strUrl check, after the direction has been recognised. An unsupported direction should go on returning false without any traffic, and there is no point in reading the camera list for a key the driver ignores. In getBitmap the lookup stays at the top, ahead of the stream handling, so the order of list request and stream request is unchanged.

In getBitmap I hold the result in a local strCamId and use it for both the null test and the stream address. The field would do equally well there, but a local makes it plain that the stream opens for exactly the ID that was just checked. Both movement methods follow the same pattern. The field keeps its name, type and access, in case something else in the package reads it.

Some comments have to follow. The header says that the list is fetched on the first call and that a stream is then opened, which no longer holds if the first call is a key press. The note on _strCamId says a failed lookup is retried on the next getBitmap, and now a pan or zoom retries it too. The remark in the catch block speaks only of the stream, and the one in zoomKeyDown should mention that an unknown ID sends nothing.

A test needs a small local server that answers the list request with the IDs 7 and 12 and records what it receives. With instance "2" and no getBitmap call, a pan and a zoom should each return true and carry 12, with the list requested only once between them. With a list that holds no IDs, both should return false and no move should be recorded. If the server then begins to return the full list, the next key press should succeed, which pins down the retry. A getBitmap after a successful move should open its stream for 12 without asking for the list again.

@@ -1,7 +1,7 @@
 /*
- * Streams MJPEG from a recorder server that serves several cameras. On the first call it fetches
- * the camera list and picks the ID at the position of the configured instance. It then opens a
- * live MJPEG stream for that ID and reads one frame per getBitmap call. The stream stays open
+ * Streams MJPEG from a recorder server that serves several cameras. The first call that needs the
+ * camera ID fetches the list and picks the ID at the position of the configured instance. getBitmap
+ * opens a live MJPEG stream for that ID and reads one frame per call. The stream stays open
  * between calls and is closed by lostFocus whenever a read fails or the view is hidden. Pan, tilt
  * and zoom send one-shot requests that carry the same ID.
  */
@@ -38,7 +38,7 @@
 	WebCamUtils.CreateSocketResponse _s;
 	/**
 	 * Stays null until the list lookup succeeds, so a failed lookup is retried on the next
-	 * getBitmap.
+	 * getBitmap, pan or zoom call. Read it through lookupCamId.
 	 */
 	String _strCamId;
 	byte[] endMarker;
@@ -53,58 +53,13 @@
 		Bitmap output = null;
 		int iScaleDown;
 
-		if (_strCamId == null) {
-			int iStart;
-			int iCamIndex;
-
-			// Zero-based position in the camera list, e.g. instance "2" selects the second ID
-			// found.
-			int iCamInstance = StringUtils.toint(getCamInstance(), 1) - 1;
-
-			// look up the camera id of the selected instance from the camera list
-			String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/cmd=list/").toString();
-			Socket s = null;
-
-			try {
-				s = WebCamUtils.createSocketManual(strUrl, getUsername(), getPassword(), null, 15000, null);
-				String strText = ResourceUtils.readAsStringFromInputStream(s.getInputStream());
-
-				if (strText != null) {
-					iStart = 0;
-					iCamIndex = 0;
-					while (true) {
-						// As used here, the returned position is just past the pattern, so the
-						// substring below yields the ID value and the next search resumes after
-						// it.
-						iStart = StringUtils.indexOf(strText, "\"ID\":\"", iStart, true);
-						if (iStart < 0)
-							break;
-
-						if (iCamIndex == iCamInstance) {
-							int iEnd = strText.indexOf("\"", iStart);
-
-							_strCamId = strText.substring(iStart, iEnd);
-							break;
-						}
-
-						iCamIndex++;
-					}
-				}
-			} catch (Exception e) {
-				// Errors such as a missing closing quote end up here; the ID stays null and no
-				// stream is opened this call.
-				Log.d(TAG, "camera list lookup failed", e);
-			}
-
-			// The list socket is closed whether the lookup succeeded or not.
-			CloseUtils.close(s);
-		}
-
-		if (_strCamId == null) {
+		String strCamId = lookupCamId();
+
+		if (strCamId == null) {
 			output = null;
 		} else {
 			if (_is == null) {
-				String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append(String.format(URL_PATH_MJPEG, _strCamId)).toString();
+				String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append(String.format(URL_PATH_MJPEG, strCamId)).toString();
 
 				try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null,
@@ -176,10 +131,15 @@
 		}
 
 		if (strUrl != null) {
-			strUrl = String.format(strUrl, _strCamId);
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			// True means the request was sent; the server's reply is not inspected.
-			output = true;
+			// A key may be pressed before the first picture, so the ID is looked up here too.
+			String strCamId = lookupCamId();
+
+			if (strCamId != null) {
+				strUrl = String.format(strUrl, strCamId);
+				WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+				// True means the request was sent; the server's reply is not inspected.
+				output = true;
+			}
 		}
 
 		return output;
@@ -204,14 +164,67 @@
 		}
 
 		// Zoom works like pan: the template gets the camera ID, one request is sent, and true is
-		// returned once it is sent.
+		// returned once it is sent. Without an ID nothing is sent.
 		if (strUrl != null) {
-			strUrl = String.format(strUrl, _strCamId);
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = true;
+			String strCamId = lookupCamId();
+
+			if (strCamId != null) {
+				strUrl = String.format(strUrl, strCamId);
+				WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+				output = true;
+			}
 		}
 
 		return output;
+	}
+
+	/**
+	 * Returns the camera ID of the configured instance, or null if it cannot be determined.
+	 * Synchronized so that a key press during a running lookup waits and uses the ID it found.
+	 */
+	private synchronized String lookupCamId() {
+		if (_strCamId != null)
+			return _strCamId;
+
+		// Zero-based position in the camera list, e.g. instance "2" selects the second ID found.
+		int iCamInstance = StringUtils.toint(getCamInstance(), 1) - 1;
+		String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append("/cmd=list/").toString();
+		Socket s = null;
+
+		try {
+			s = WebCamUtils.createSocketManual(strUrl, getUsername(), getPassword(), null, 15000, null);
+			String strText = ResourceUtils.readAsStringFromInputStream(s.getInputStream());
+
+			if (strText != null) {
+				int iStart = 0;
+				int iCamIndex = 0;
+				while (true) {
+					// As used here, the returned position is just past the pattern, so the
+					// substring below yields the ID value and the next search resumes after it.
+					iStart = StringUtils.indexOf(strText, "\"ID\":\"", iStart, true);
+					if (iStart < 0)
+						break;
+
+					if (iCamIndex == iCamInstance) {
+						int iEnd = strText.indexOf("\"", iStart);
+
+						_strCamId = strText.substring(iStart, iEnd);
+						break;
+					}
+
+					iCamIndex++;
+				}
+			}
+		} catch (Exception e) {
+			// Errors such as a missing closing quote end up here; the ID stays null and the
+			// caller opens no stream and sends no move.
+			Log.d(TAG, "camera list lookup failed", e);
+		}
+
+		// The list socket is closed whether the lookup succeeded or not.
+		CloseUtils.close(s);
+
+		return _strCamId;
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
